Pinch zoom on the user's photo in the theatre screen has no bounds. A pinch that is a little too strong can shrink the photo to a speck that is hard to grab again, or blow it up far past any useful size. The touch listener needs an option that keeps the overall pinch scale between a minimum and a maximum, called `setScaleLimits(min, max)`. Rotation and dragging should keep working while a limit holds. Existing callers that never set limits must behave exactly as they do now.

The listener keeps two matrices. `imageMatrix` is the live transform and `savedMatrix` is a copy taken when a gesture starts. On a two-finger move, the live matrix is reset from the saved copy. Then it is scaled by `newDistance / oldDistance` about the starting midpoint and rotated about the view's center. The scale factor is relative to the moment the second finger landed, and nothing looks at the scale the image already has. Repeated pinches therefore compound without end. Two outward pinches that each double the spacing leave the photo at four times its size, a third gives eight, and pinching inward can drive it toward zero. The only guard, `newDistance > 50f`, stops scaling while the fingers are close together. It does not limit the result.

To bound the result I need the overall scale the image has before the current factor is applied. `savedMatrix` is built only from `postTranslate`, uniform `postScale` and `postRotate` calls. Its upper-left 2x2 block is therefore s times a rotation. The length of the transformed x axis, the square root of MSCALE_X squared plus MSKEW_Y squared, gives s whatever the angle is. I read the values with `Matrix.getValues` and the `Matrix.MSCALE_X` and `Matrix.MSKEW_Y` index constants. `Matrix` is already imported, so nothing new comes in. As a check, a 2x scale rotated by 90 degrees has MSCALE_X of 0 and MSKEW_Y of 2, which gives 2. Reading only MSCALE_X would give 0 there, so the naive reading is wrong as soon as the user has rotated the photo.

I thought about clamping after the whole transform is built, by measuring `imageMatrix` and scaling it back. That would need a second `postScale` about the same midpoint, done after the rotation. It is harder to reason about, and it gives the same scale anyway because rotation does not change it. Clamping the factor before it is applied is simpler. If `savedScale * scale` falls below the minimum, the factor becomes `minScale / savedScale`. If it goes above the maximum, the factor becomes `maxScale / savedScale`. The `postScale` call and the rotation that follows stay as they are, so the pivot points do not change and dragging is untouched.

Measuring `imageMatrix` itself after each move would also be wrong in another way. Every move rebuilds from `savedMatrix`, so only the saved scale times the new factor matters. The saved copy is the right baseline because it is fixed for the whole gesture in `ACTION_POINTER_DOWN`.

The option comes as a public setter, `setScaleLimits(float minScale, float maxScale)`, on the existing class. I do not add a new constructor parameter. The activity builds the listener with `new StickerTouchListener(stickerView, frameView)` in two places. A setter leaves those calls compiling and behaving as now, and the activity can opt in with one extra line. The defaults are a minimum of 0 and a maximum of `Float.MAX_VALUE`. With those values the clamp never fires for any finite product, so callers that never set limits keep today's unbounded scaling. The setter rejects a minimum that is not above zero, and a maximum below the minimum, with an `IllegalArgumentException`. Negated comparisons also catch NaN for either argument. A zero minimum from the setter would let the photo collapse, which is exactly what the limit exists to prevent.

One edge case is a saved scale of zero or less, which a degenerate matrix could produce. Dividing by it would give an infinite or negative factor. I skip the clamp when `savedScale` is not positive and apply the raw factor as before. With the setter's rules, a positive minimum keeps the saved scale away from zero once limits are in use, so this branch is a safety net only.

Another case is limits set while the photo is already outside them, say at scale 5 with a new maximum of 3. On the next two-finger move that passes the 50 px check, the product exceeds 3 and the factor becomes 3/5. The photo snaps to the limit. I think that is the reasonable result, since the stated aim is to stay in range, and it happens only on a real pinch, not on a drag.

The `oldDistance` of zero case, when two fingers land on the same pixel, makes the raw factor infinite. With a finite maximum the clamp now pulls it back to `maxScale / savedScale`. Without limits the clamp still fires, because an infinite product exceeds `Float.MAX_VALUE`, so the factor becomes `Float.MAX_VALUE / savedScale` instead of staying infinite.

Example one: no limits, saved scale 1, `oldDistance` 100, `newDistance` 300. Today the factor is 3 and the photo ends at 3. After the change the target 3 is below `Float.MAX_VALUE` and above 0, so the factor stays 3 and the result is identical. Example two: limits 0.5 to 2, same spacings. Today the photo goes to 3. With limits the target 3 is above 2, so the factor becomes 2/1 = 2 about the same midpoint and the photo stops at 2. With saved scale 1.5 and a pinch from 200 to 60, the raw factor 0.3 gives a target of 0.45. That is below 0.5, so the factor becomes 0.5/1.5, about 0.333, and the photo ends at 0.5.

I also add a small reusable float array of nine elements for `getValues`. It avoids allocating on every move event, which fires many times a second during a pinch. The listener is used on the UI thread only, so sharing the array across calls is safe.

Comments need attention too. The class header should say that pinch scaling can be bounded and is unbounded by default. The in-line comment in the move branch claims a spacing of 100 then 150 "scales by 1.5". That still holds without limits but not under a maximum below the product, so I reword it to mention the clamp. The new fields get a short doc comment in the style of the existing `imageMatrix` one.

A test should pin down several things. Without calling the setter, a 100-to-300 pinch still yields a matrix scale of 3. With limits 0.5 and 2, the same pinch yields 2 and a strong inward pinch stops at 0.5. The measured scale must be right after a 90-degree two-finger rotation, which guards the MSKEW_Y term. The setter must throw for 0, for a negative minimum, for min above max and for NaN. Drag after a clamped pinch should still translate by exactly the finger offset, showing the translation path is unaffected.

@@ -5,7 +5,8 @@
  * gesture's start, so changes don't pile up across events. The helpers measure the midpoint,
  * spacing and angle of the first two pointers. Every event also unlocks and refreshes the
  * StickerView when one is given, and the result is pushed with setImageMatrix, which only shows
- * when the view uses the matrix scale type.
+ * when the view uses the matrix scale type. Pinch scaling can be kept between a minimum and a
+ * maximum overall scale with setScaleLimits; by default it is unbounded.
  */
 package best.live_wallpapers.face_projector_photo_frames;
 
@@ -29,6 +30,14 @@
     private float oldRotation = 0.0f;
     PointF lastTouch = new PointF();
     private float oldDistance = 1f;
+    /**
+     * Bounds on the overall scale of imageMatrix that a pinch may reach. The defaults leave pinch
+     * scaling unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    // Reused by computeMatrixScale so move events do not allocate.
+    private final float[] matrixValues = new float[9];
     private PointF midPoint = new PointF();
     /**
      * Set to the two pointers' coordinates when a second finger goes down and cleared on other
@@ -41,6 +50,19 @@
     StickerTouchListener(StickerView stickerView, ImageView imageView) {
         this.imageView = imageView;
         this.stickerView = stickerView;
+    }
+
+    /**
+     * Keeps pinch scaling within the given overall scale, where 1 is the image's starting size.
+     * A pinch that would go past either bound stops at it, while rotation and dragging go on.
+     * The minimum must be above zero and the maximum must not be below the minimum.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     // Resolves the action name and reads every pointer; nothing is output
@@ -74,6 +96,15 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    // Overall scale of a matrix built only from uniform scales, rotations and translations: the
+    // length of its transformed x axis. A 2x scale rotated by 90 degrees gives sqrt(0*0 + 2*2) = 2.
+    private float computeMatrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -139,9 +170,20 @@
                     // setting the scaling of the
                     imageMatrix.set(savedMatrix);
                     // Scaling is skipped while the fingers are within 50 px. A spacing of 100 at
-                    // the start and 150 now scales by 1.5 about the starting midpoint.
+                    // the start and 150 now scales by 1.5 about the starting midpoint, unless that
+                    // would carry the overall scale past minScale or maxScale, in which case the
+                    // factor is cut so the image stops exactly at the bound.
                     if (newDistance > 50f) {
                         float scale = newDistance / oldDistance;
+                        float savedScale = computeMatrixScale(savedMatrix);
+                        if (savedScale > 0f) {
+                            float targetScale = savedScale * scale;
+                            if (targetScale < minScale) {
+                                scale = minScale / savedScale;
+                            } else if (targetScale > maxScale) {
+                                scale = maxScale / savedScale;
+                            }
+                        }
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
 
